Today this task can only send a single setting change per run. A settings screen that wants to change several options at once has to start several tasks, each with its own blocking progress dialog and its own error toast. The task should instead accept any number of key and value pairs in one run. It should send each one in the existing request format and show one dialog that says how far the batch has got. It should rewrite only the settings the server did not confirm, and show a single message. Calls that pass one key and one value today must behave exactly as before.

The task today reads `req[0]` and `req[1]`, copies them into the `key` and `value` fields, and sends one encrypted "2023,key,value" payload. `onPostExecute` then branches on `key` to rewrite one locally stored setting whenever the state is not 1. The whole design assumes a single pair. The fields hold one pair, the rewrite logic sits inline in `onPostExecute`, and any arguments after the second are ignored. A caller that wants to push several toggles has no choice but to start several instances. Each of those opens its own `ProgressDialog` in `onPreExecute` and may toast its own error.

I want `execute` to take the arguments as a flat list of pairs: key, value, key, value, and so on. The protocol must not change, because the server expects exactly "2023,key,value" per request. Each pair therefore still goes out as its own request, one after the other inside `doInBackground`. The existing request-and-parse body moves into a private `sendSetting(settingKey, settingValue)` that returns its own `ResultCode`. Its try/catch, its handling of the bare "2" response, and its `State`/`Msg` parsing stay exactly as they are. Only the encryption input now uses the parameters instead of `req[0]` and `req[1]`.

Another option would be to put several pairs into one payload. That would change what the server receives, so I rule it out. Starting the existing single-pair task several times from the caller is what happens today, and it is the awkwardness I am trying to remove.

The new `doInBackground` sets the overall result to state 1 and walks the arguments two at a time. For each pair it calls `sendSetting`. Any pair whose state is not 1 is recorded in two new lists, `failedKeys` and `failedValues`. The first failure decides the overall state and message, so the user sees one toast. That toast carries the message of whichever pair failed first. If the server answered the bare "2", that state is carried up with no message, just as the single-pair path produces today. I keep sending the remaining pairs after a failure, because the settings are independent and one refusal should not block the others.

The lists are written on the background thread and read in `onPostExecute`. AsyncTask orders those two, so plain `ArrayList`s are enough.

Compatibility with the odd argument counts needs care, because today they fall out of exceptions. With no arguments at all, `req[0]` throws inside the try. The result is state 0 with `R.string.req_msg_erro`, `key` stays null, and `onPostExecute` rewrites nothing but toasts the generic error. A plain loop would run zero times and report success, so I check for an empty argument list first and return state 0 with the same generic message.

With a single argument, today's code sets `key` before `req[1]` throws. The result is state 0 with the generic error, and the rewrite runs with `value` null. For key "1" that means `setIncubator("0")`, because `"0".equals(null)` is false. In the new loop, a trailing key with no partner takes the same route. It is not sent, `key` is set and `value` is null, and it is recorded as a failure with the generic message. The rewrite it triggers is therefore identical.

I test whether a value exists by index, not by null. Today an explicit null value is concatenated into the payload as "null" and sent, and I do not want to change that.

The `key` and `value` fields keep their names because other classes in the package could in principle read them. `sendSetting` still assigns them, so after a run they hold the last pair handled, and for a two-argument call that is the same pair as before. Their comment currently says they are copied from execute's two arguments and read back in `onPostExecute`. That stops being true, so I rewrite it. The comment at the top of the file describes a single change and a single rewritten setting, so it needs the same treatment.

The rewrite itself moves out of `onPostExecute` into `revertSetting(settingKey, settingValue)`. The three branches are copied unchanged: key "1" inverts into incubator, key "2" maps "0" to "0" and anything else to "1" for call-me-with-take, and key "3" inverts into the speak flag. I do not touch the key "2" mapping. It does not invert like the others, but I have nothing in this code that says it is wrong, and changing it would alter stored state.

`onPostExecute` keeps its shape. When the state is not 1, it loops over the failed pairs in the order they were passed and calls `revertSetting` for each. It then redraws `SettingActivity` once, if that is the context, toasts once, and dismisses the dialog for every outcome as before. The inline example comment about key "1" and key "3" moves into the javadoc of `revertSetting`, where it is still accurate.

For progress, the class already declares `Integer` as its progress type but never uses it. The loop calls `publishProgress(current, total)` before each pair, where total is `(req.length + 1) / 2` so a trailing lone key still counts. A new `onProgressUpdate` swaps the dialog content for "正在设置(n/m)，请稍候..." through the same `Utility.getView` call that `onPreExecute` uses. It does this only when there are at least two pairs, so single-pair calls keep the original text. It also checks `isShowing()`, because the dialog can be cancelled with back and `HttpUtil.getResult` probably dismisses it on some errors.

Take `execute("1", "0")` as a first example. Today, a failed response gives `setIncubator("1")`, a redraw and a toast. In the new code it is one pair, no progress text change, the same single rewrite, the same toast. Now take `execute("1", "0", "3", "1")` where the server confirms the first pair and rejects the second with Msg "失败". Today only the incubator request is sent and "3","1" is silently dropped. In the new code both requests go out and the dialog reads 1/2, then 2/2. Only key "3" is rewritten, to speak state 0, and "失败" is toasted once.

A test should pin down the zero-argument and one-argument cases against today's outcomes. It should check that a fully confirmed batch rewrites nothing and shows no toast. For a mixed batch, it should confirm that only the failed keys are reverted and that the first failure's message is the one shown.

@@ -1,9 +1,11 @@
 /*
- * Sends one user preference change, given as a key and a value, and rewrites the locally stored
- * setting when the server does not confirm it. The payload is "2023,key,value", encrypted with the
- * application's key. doInBackground stores the key and value in fields so that onPostExecute, on
- * the UI thread, knows which setting to rewrite. Any state other than 1, including 2, rewrites
- * that setting, redraws SettingActivity when it is the context, and shows the result message.
+ * Sends one or more user preference changes, given as key and value pairs, and rewrites each
+ * locally stored setting that the server does not confirm. Every pair goes out as its own
+ * "2023,key,value" payload, encrypted with the application's key, one after the other. The pairs
+ * that fail are collected in doInBackground so that onPostExecute, on the UI thread, knows which
+ * settings to rewrite. If any pair ends in a state other than 1, including 2, those settings are
+ * rewritten, SettingActivity is redrawn when it is the context, and the message of the first
+ * failure is shown.
  */
 package com.milanix.paotui.customer.asyn;
 
@@ -35,10 +37,15 @@
 	Context mContext;
 	BaseApplication app;
 	/**
-	 * Copied from execute's two arguments and read back in onPostExecute to choose the setting to
-	 * rewrite.
+	 * The pair most recently taken from execute's arguments; after a batch this is the last one.
 	 */
 	String key, value;
+	/**
+	 * Keys and values that the server did not confirm, filled in doInBackground and read back in
+	 * onPostExecute to choose the settings to rewrite.
+	 */
+	private final List<String> failedKeys = new ArrayList<String>();
+	private final List<String> failedValues = new ArrayList<String>();
 
 	public UserDefaultSettingAsyn(Context context) {
 		this.mContext = context;
@@ -49,14 +56,54 @@
 	@Override
 	protected ResultCode doInBackground(String... req) {
 		ResultCode mResultCode = new ResultCode();
+		if (req.length == 0) {
+			// Nothing to send: state 0 with the generic error, and no setting is rewritten.
+			mResultCode.setState(0);
+			mResultCode.setMsg(mContext.getResources().getString(
+					R.string.req_msg_erro));
+			return mResultCode;
+		}
+		mResultCode.setState(1);
+		int total = (req.length + 1) / 2;
+		for (int i = 0; i < req.length; i += 2) {
+			publishProgress(i / 2 + 1, total);
+			ResultCode pairResult;
+			if (i + 1 < req.length) {
+				pairResult = sendSetting(req[i], req[i + 1]);
+			} else {
+				// A trailing key without a value is not sent; it fails with state 0 and the
+				// generic error, and is rewritten as if its value were null.
+				key = req[i];
+				value = null;
+				pairResult = new ResultCode();
+				pairResult.setState(0);
+				pairResult.setMsg(mContext.getResources().getString(
+						R.string.req_msg_erro));
+			}
+			if (pairResult.getState() != 1) {
+				failedKeys.add(key);
+				failedValues.add(value);
+				// The first failure decides the state and the message that is shown.
+				if (mResultCode.getState() == 1) {
+					mResultCode.setState(pairResult.getState());
+					mResultCode.setMsg(pairResult.getMsg());
+				}
+			}
+		}
+		return mResultCode;
+	}
+
+	/**
+	 * Sends a single "2023,key,value" request and reports its outcome.
+	 */
+	private ResultCode sendSetting(String settingKey, String settingValue) {
+		ResultCode mResultCode = new ResultCode();
 		try {
-			key = req[0];
-			// Two arguments are required; a missing second one throws inside the try and gives
-			// state 0 with the generic error.
-			value = req[1];
+			key = settingKey;
+			value = settingValue;
 			String ContentData = QQCrypterAll.encrypt(
-					"2023" + "," + req[0]
-							+ "," + req[1], app.getNewKey());
+					"2023" + "," + settingKey
+							+ "," + settingValue, app.getNewKey());
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			pairs.add(new BasicNameValuePair("Data", ContentData));
 			String msg = HttpUtil.getResult(pairs, app.getUserUrl(), mContext,progressDialog);
@@ -104,19 +151,23 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... progress) {
+		super.onProgressUpdate(progress);
+		// Only a batch of several settings shows which one is being sent.
+		if (progress.length == 2 && progress[1] > 1 && progressDialog.isShowing()) {
+			progressDialog.setContentView(Utility.getView(mContext,
+					"正在设置(" + progress[0] + "/" + progress[1] + ")，请稍候..."));
+		}
+	}
+
+	@Override
 	protected void onPostExecute(ResultCode result) {
 		super.onPostExecute(result);
 		if (result.getState() != 1) {
 
-			// Example: key "1" sent with value "0" sets incubator to "1", and key "3" with value
-			// "0" sets the speak flag to 1.
-			if ("1".equals(key)) {
-				app.setIncubator("0".equals(value) ? "1" : "0");
-			} else if ("2".equals(key)) {
-				app.setCallMeWithTake("0".equals(value) ? "0" : "1");
-			} else if ("3".equals(key)) {
-				app.getBaseUserInfoConfig().setIsSpeakOrderState(
-						"0".equals(value) ? 1 : 0);
+			// Every pair that was not confirmed is rewritten, in the order it was passed.
+			for (int i = 0; i < failedKeys.size(); i++) {
+				revertSetting(failedKeys.get(i), failedValues.get(i));
 			}
 			if (mContext instanceof SettingActivity) {
 				((SettingActivity) mContext).initBaoWen_DaRaoValues();
@@ -128,4 +179,20 @@
 
 	}
 
+	/**
+	 * Rewrites one locally stored setting after the server did not confirm it. Example: key "1"
+	 * sent with value "0" sets incubator to "1", and key "3" with value "0" sets the speak flag
+	 * to 1.
+	 */
+	private void revertSetting(String settingKey, String settingValue) {
+		if ("1".equals(settingKey)) {
+			app.setIncubator("0".equals(settingValue) ? "1" : "0");
+		} else if ("2".equals(settingKey)) {
+			app.setCallMeWithTake("0".equals(settingValue) ? "0" : "1");
+		} else if ("3".equals(settingKey)) {
+			app.getBaseUserInfoConfig().setIsSpeakOrderState(
+					"0".equals(settingValue) ? 1 : 0);
+		}
+	}
+
 }
